In the payment picker, a payment whose type the app does not recognise gets no icon, name or surcharge text of its own, so a recycled row can show another method's details. A bank transfer row can likewise keep another method's surcharge text. Each row should only show details of its own payment, and an unrecognised one should still be identifiable, because customers choose how to pay from these rows.

The type string of each Payment decides what the row shows, but the `when` in `convert` ends after the "bank_deposit" case and has no `else`. If `item.type` matches no case, that `when` touches none of the views. In a list that recycles its rows, the icon, name and rule text are then whatever the previous binding left there, and so is the visibility of `tvPaymentRule` and `problem`. The "bank_deposit" case has a smaller form of the same gap: it sets the icon and the name and calls `updateSurchargeVisibility`, but it never assigns `tvPaymentRule.text`.

Take a Payment with type "voucher" and `isShowSurchargeText` false, bound to a row that last showed a bank transfer. Today the row still reads as a bank transfer, with that icon and name, although tapping its checkbox selects the voucher. With the new `else` case the icon is empty, the name is "voucher", and the rule text and problem view are hidden. Now take a "bank_deposit" Payment with `isShowSurchargeText` true on a row whose rule text was filled for another method. Today that text becomes visible under the bank transfer name; afterwards the rule text is an empty string.

I considered dropping unknown payments from the list, but that would hide something the server offers, and an adapter that binds rows is the wrong place for that decision. The raw type is not a polished label, yet it is the only name the adapter has for such a payment, and it is better than a wrong one. I also don't want to pick a surcharge text builder for either case. Nothing here says which wording applies to an unknown type or to a bank transfer, and a wrong fee text is worse than none. Clearing the text is the neutral choice.

Visibility should keep following `isShowSurchargeText` in both cases, because the flag belongs to the Payment and not to its type. With the flag true, an unknown type therefore shows the problem view beside an empty rule text, so the customer still has a hint that a surcharge applies. The listener behind that view probably copes with an unfamiliar type, but this still has to be checked. If `type` can be null, it also lands in the `else` case and gives a blank name. Selection stays as it is, so an unknown payment can still be checked.

The reset goes into a small function next to `updateSurchargeVisibility`, which keeps the `else` case short, and the header comment should state the fallback. A test should bind one holder twice: first to a known type, then to "voucher", asserting a null drawable, the name "voucher" and an empty rule text. A second test should put a "bank_deposit" Payment with the flag true on a holder that already has rule text, and assert that the text is empty while the view is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each Payment row in the payment picker: the type string picks the icon, the localized name
- * and which surcharge text goes into tvPaymentRule. isShowSurchargeText decides whether that text
+ * and which surcharge text goes into tvPaymentRule. A type without a case of its own shows no icon,
+ * its raw type string as the name and an empty rule text. isShowSurchargeText decides whether that text
  * and the problem view show. The selection lives on the Payment items themselves in isChecked.
  * Tapping a checkbox clears the flag on every item in data, sets it on the tapped one, reports it
  * through checkedListener and rebinds the whole list. Taps on the problem view go to
@@ -36,6 +37,19 @@
     private fun updateSurchargeVisibility(binding: ItemPaymentMethodBinding, payment: Payment) {
         binding.tvPaymentRule.setVisible(payment.isShowSurchargeText)
         binding.problem.setVisible(payment.isShowSurchargeText)
+    }
+
+    /**
+     * Fallback for a type that convert has no case for. It resets the icon, the name and the rule
+     * text, because a recycled row still holds those of the payment it showed before. The raw type
+     * stands in for the missing localized name.
+     */
+    private fun bindUnknownType(binding: ItemPaymentMethodBinding, payment: Payment) {
+        binding.ivPaymentIcon.setImageDrawable(null)
+        binding.tvPaymentName.text = payment.type
+        // Which surcharge wording applies is unknown, so no text is better than a wrong one.
+        binding.tvPaymentRule.text = ""
+        updateSurchargeVisibility(binding, payment)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPaymentMethodBinding>, item: Payment) {
@@ -101,7 +115,14 @@
                 "bank_deposit" -> {
                     ivPaymentIcon.setImageResource(R.drawable.common_ic_bank)
                     tvPaymentName.text = context.getString(R.string.pay_manual_bank_transfer)
+                    // Bank transfer has no surcharge text of its own; clear what a recycled row
+                    // may still hold from another type.
+                    tvPaymentRule.text = ""
                     updateSurchargeVisibility(this, item)
+                }
+
+                else -> {
+                    bindUnknownType(this, item)
                 }
             }
 
